When a PIN request uses read type 3 and the process supplies no confirmation data, no confirmation timeout is set, so the wait depends on whatever the pinpad already holds. Let whoever sets up this step optionally choose a fallback timeout; existing setups must behave as today.

Just before enabling the pinpad, execute calls setTimeoutEsperaGetKey only if the read type is 3 and getDadosCapturaConfirmacao returns something. With read type 3 and no confirmation data, the condition fails and habilita runs without this step having set any timeout. The wait is then whatever the pinpad already has, probably its own default or a value left by an earlier request. The flow that configures this step has no means of saying what it wants there.

I want the fallback to belong to the micro-operation, given at construction, because it is a choice of the flow and not of a single request. Adding a method to ILeituraPin would push the decision onto every process that implements it, and a fixed number in this class would alter existing flows without their asking. ProcessLeituraPin creates the step with new MicHabilitaPin(), so the constructor without arguments has to be declared explicitly once another one exists. It leaves the fallback null, which means that nothing is set, as now.

The process's own confirmation data keeps priority. Take read type 3 with a fallback of 30: if the data carries a timeout of 60, the pinpad receives 60 both before and after. If the data is null, today there is no call at all, whereas the new branch passes 30. With the constructor without arguments, that same null case still makes no call. Any read type other than 3 ignores the fallback, since the new branch repeats the check on the type.

I keep the value in the same unit as the timeout in the confirmation data and hand it over unchanged, without inventing limits for zero or negative numbers. The comment above the condition says that confirmation data is required, so it has to change too. A test should pin down four cases with read type 3, crossing data present or null with fallback present or absent, plus one other read type with a fallback, where setTimeoutEsperaGetKey must not be called.

@@ -44,6 +44,21 @@
      * 
      */
     public static final String ERRO = "ERRO";
+
+    // Null means that no timeout is set when the process has no confirmation data.
+    private final Integer timeoutConfirmacaoPadrao;
+
+    public MicHabilitaPin() {
+        this.timeoutConfirmacaoPadrao = null;
+    }
+
+    /**
+     * Uses the given confirmation timeout, in the same unit as the confirmation data's timeout,
+     * when a read of type 3 comes without confirmation data.
+     */
+    public MicHabilitaPin(int timeoutConfirmacaoPadrao) {
+        this.timeoutConfirmacaoPadrao = timeoutConfirmacaoPadrao;
+    }
 
     @Override
     public String execute(Process process) throws ExcecaoNaoLocal {
@@ -192,10 +207,12 @@
 
         try {
             PerifericoEventHandler.setActive(true);
-            // The confirmation timeout is applied only for read type 3 when confirmation data
-            // exists.
+            // The confirmation timeout is applied only for read type 3. It comes from the
+            // confirmation data or, without that data, from the default given at construction.
             if (3 == leituraPin.getTipoLeituraPin() && leituraPin.getDadosCapturaConfirmacao() != null) {
                 pinpad.setTimeoutEsperaGetKey(leituraPin.getDadosCapturaConfirmacao().getTimeout());
+            } else if (3 == leituraPin.getTipoLeituraPin() && timeoutConfirmacaoPadrao != null) {
+                pinpad.setTimeoutEsperaGetKey(timeoutConfirmacaoPadrao);
             }
 
             pinpad.habilita(leituraPin.getTipoLeituraPin());
